The photo preview screen spells out its page-change handling twice. Both copies are full implementations of the pager's listener interface, in which two of the three callbacks are empty and only the page-selected one does anything. The few lines that matter are buried in boilerplate, and a later change to one copy can easily miss the other. We want the page-selected behaviour stated once, without empty callbacks, and used wherever the pager is set up. Swiping between photos must behave exactly as it does today: the pager's index is updated first, then the title.

The screen reacts to exactly one pager event. When a page is selected, it calls setCurrentIndex on photoViewPager and then updateTitle, both with the new position. To say that, the code implements OnPageChangeListener anonymously, and because that is an interface with three methods, it also has to write out onPageScrollStateChanged and onPageScrolled with nothing in them. The whole block then appears a second time in the other place that wires up the pager, so about forty lines carry two statements of real behaviour.

The cause is the choice of type. Implementing the interface directly obliges each anonymous class to mention every callback, whether or not it cares. The support library already ships SimpleOnPageChangeListener, nested in ViewPager next to the interface, which implements all three methods as no-ops for precisely this situation. Extending it lets me override onPageSelected alone, and a reader sees at once that scrolling and scroll state are ignored on purpose.

Swapping the base class inside each anonymous listener would remove the empty methods but leave two copies of the same handler. They already differ slightly: one explains why the index is set before the title, the other does not. That is harmless now, but it shows how such copies drift. So I want one listener, held in a private final field beside the activity's other state, with both setup sites passing it to setOnPageChangeListener. The explanation of the order moves with it and covers both uses.

A separate named listener class is the other obvious route, but it would need a reference back to the activity in order to reach the pager and the title. An anonymous subclass in a field keeps the access the present listeners have, and it adds no new type for two lines of behaviour. I declare the field as OnPageChangeListener, because that is all the pager needs to know, so the existing import stays and one for the simple base class joins it.

The point to check is timing. The field is initialised when the activity object is constructed, before photoViewPager has been looked up. That is safe because the listener body reads photoViewPager only when onPageSelected runs, and by then the listener has been attached to that same pager. Constructing the listener needs no context, view or resource. If the setup ran again and assigned a new pager, the shared listener would use the current field value, just as the present anonymous classes do, since they also read the activity's field rather than a captured local.

Take a swipe that selects position 2. Today the attached listener calls photoViewPager.setCurrentIndex(2) and then updateTitle(2). With the shared listener the same two calls happen with the same argument in the same order. Now take a scroll callback such as onPageScrolled(1, 0.5f, 240): today it enters an empty method and returns, and afterwards it enters the inherited empty method and returns. The scroll state callback behaves the same way, so a drag in progress still has no effect on the index or the title.

Nothing changes for the rest of the program. InputPublisherFragment still opens this activity with an ordinary intent, and InputPublisherImageViewAdapter still calls finishWithResult(-1); neither goes near the page listener. The new field is private, so it offers nothing for other classes to depend on. I leave the call as setOnPageChangeListener rather than moving to another registration method, because RenrenPhotoViewPager may well do something of its own there, and that would be a separate question.

A test should pin the behaviour rather than the structure. With a preview opened on several photos, selecting another page should update the pager's index and the title to that page, and selecting an earlier page again should move both back. Sending only scroll and scroll-state callbacks should leave both untouched. If the order is worth guarding, a recording pager can confirm that its index is already set by the time the title is redrawn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
     
     private String fromKey = GALLERY_ACTIVITY_NAME;
     private int currentIndex;
+    /**
+     * Keeps the pager's own index in step with the selected page before the title is redrawn.
+     */
+    private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            photoViewPager.setCurrentIndex(position);
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,27 +113,7 @@
     	photoViewPager.requestFocus();
     
     	// 添加滑动事件
-    	photoViewPager
-    			.setOnPageChangeListener(new OnPageChangeListener() {
-    
-    				@Override
-    				public void onPageScrollStateChanged(int state) {
-    
-    				}
-    
-    				@Override
-    				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    
-    				}
-    
-    				@Override
-    				public void onPageSelected(int position) {
-    					// Keeps the pager's own index in step with the selected page before the
-    					// title is redrawn.
-    					photoViewPager.setCurrentIndex(position);
-    					updateTitle(position);
-    				}
-    			});
+    	photoViewPager.setOnPageChangeListener(pageChangeListener);
     
     	// 加入progressDialog
     	progressDialog = new ProgressDialog(this);
@@ -290,25 +281,7 @@
     	photoViewPager.requestFocus();
     
     	// 添加滑动事件
-    	photoViewPager
-    			.setOnPageChangeListener(new OnPageChangeListener() {
-    
-    				@Override
-    				public void onPageScrollStateChanged(int state) {
-    
-    				}
-    
-    				@Override
-    				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    
-    				}
-    
-    				@Override
-    				public void onPageSelected(int position) {
-    					photoViewPager.setCurrentIndex(position);
-    					updateTitle(position);
-    				}
-    			});
+    	photoViewPager.setOnPageChangeListener(pageChangeListener);
     
     	// 加入progressDialog
     	progressDialog = new ProgressDialog(this);
